When a parachuting unit lands, the parashooter layer it leaves behind is always placed at the same spot: left of and above the target, at the target's scale times a fixed factor. The unit's facing direction is ignored. The fall-back dying soldier already takes facing into account, so an east-facing unit ends up with its canopy on the wrong side of its body. For east-facing units the canopy should sit on the mirrored side, at the same height and scale. Every other facing should keep today's placement. The many repeated magic numbers for these placements should also become easier to keep consistent.

The parashooter layer is created in `updateAndCheckDone` on the first check after the landing sprite finishes. Its position is `t.position` plus an offset of `(-.256f * 1.8f * t.scale, 1.8f * -.344f * t.scale)`, and it is drawn at `0.9f * t.scale`. Nothing in that calculation looks at `facing`.

The `update` method does look at facing. An east-facing unit gets its fall-back soldier shifted by `0.4f * p.scale` in x, and any other facing gets `0.15f * p.scale`. Both use `p.scale * -0.45f` in y. So facing already changes where the body appears, but the canopy stays put. For an east-facing unit the canopy ends up on the same side it would be for a west-facing one. The hangar level builds one west-facing and two east-facing units with this class, so the east case really occurs.

The fix is to mirror only the horizontal component of the canopy offset when `facing` is `Direction.east`. The vertical component stays the same, because the canopy rests at the same height below the landing point either way. The layer scale also stays at 0.9 times the target scale. Every non-east facing, including whatever other values `Direction` might have, keeps exactly today's numbers. That matches the east-versus-everything-else split `update` already uses. A second notion of which facings count as mirrored would be worse than reusing that one.

I considered using the `Direction d` that reaches `updateTarget`. That is the trajectory's own direction, and every unit on the hangar level passes `Direction.west` there, including the east-facing ones. It says nothing about which way the soldier faces. The `facing` field is the right input, since the death offset already uses it.

The second problem is how scattered the numbers are. The landing sprite is built at `unitScale * 1.8f`. The canopy placement repeats that `1.8f` twice, once written as `(1.8f)`. If someone retunes the landing sprite size, nothing ties the canopy placement to it. The aim offset `0.17999999f`/`-0.162f`, the canopy offsets, the 0.9 layer scale and the death offsets are all inline literals.

I plan to pull them into private static final constants next to the fields. The constructor and the canopy placement will then share one landing scale factor. The constants are private, so nothing outside the class can come to depend on them.

I'll put the placement logic in small private helpers instead of growing the existing methods with more ternaries. `canopySide()` returns 1 or -1. `computeCanopyPosition(t)` builds the offset and adds `t.position`. `computeDeathOffset(scale)` builds the fall-back soldier's offset. `updateAndCheckDone` and `update` then read as a short sequence of steps. The east test for the canopy and the east test for the soldier sit next to each other, so they are easy to keep in agreement.

I want the values for the unchanged cases to be bit-for-bit identical, not just equal on paper. In the canopy helper, the x term is evaluated as `side * CANOPY_X * LANDING_SCALE * scale`. Java evaluates that left to right, and multiplying by plus or minus one is exact. The remaining products therefore happen in the same order as `-.256f * 1.8f * t.scale`. The y term stays `LANDING_SCALE * CANOPY_Y * t.scale`, the same order as before. `computeOffset` still computes `0.17999999f * scale` and `-0.162f * scale`. The death offset is still a single product per component, so swapping operand order there changes nothing.

Here are the numbers for scale 1 and target position (2, 3). Today every unit gets the offset (-0.4608, -0.6192), so the layer sits at (1.5392, 2.3808). With the change, a west-facing unit still gets that offset and that position. An east-facing unit gets (0.4608, -0.6192), so its layer sits at (2.4608, 2.3808): the same height, mirrored across x = 2.

For the east-facing unit on the hangar level built with scale `0.7f * scale`, the canopy x offset flips sign and the y offset is unchanged. Its fall-back soldier offset stays at (0.4, -0.45) times the pedestrian's scale, exactly as now.

Some things stay as they are. The landing sprite is still drawn at the pedestrian's position with `positionOffset` at zero. `fired` is still set even without a level, so the layer is never added later. `p.exit` is still replaced on every update. Placement is the only change: the layer's own artwork is moved, not flipped. Whether the canopy sprite also needs a horizontal flip for east-facing units probably depends on how `ParashooterLayer` draws itself, and that still has to be checked separately. The file header, the class comment and the placement comment in `updateAndCheckDone` need to describe the mirroring, or they would state the old fixed position as the only one.

A test should build one unit facing west and one facing east with the same scale, position and level. It should finish the landing sprite and capture the drawer handed to `addDrawer`. The west unit's layer must sit at exactly the old coordinates, and the east unit's x must be mirrored around the target's x with an identical y. The test should also check that only one layer is added across repeated checks. It should confirm that the death offset for both facings keeps its current values, and that `computeOffset` still returns (0.36, -0.324) for scale 2.

@@ -1,8 +1,9 @@
 /*
  * Drives a parachute landing. Each check passes a fixed, scaled offset to the target's moveTo and
  * reports done only after the started ParachuteLanding sprite finishes. The first finished check
- * adds one ParashooterLayer to the level. update hands the pedestrian a fall-back dying Soldier,
- * offset according to the facing direction.
+ * adds one ParashooterLayer to the level, beside the target on the side given by the facing
+ * direction: an east-facing unit gets the layer mirrored across the target. update hands the
+ * pedestrian a fall-back dying Soldier, offset according to the facing direction.
  */
 package com.oblalio.snipershooter.weapons;
 
@@ -18,10 +19,29 @@
 import com.oblalio.snipershooter.pedestrian.Pedestrian;
 
 /**
- * Plays a landing animation, then adds a parashooter layer once and hands the
- * target a fall-back dying soldier.
+ * Plays a landing animation, then adds a parashooter layer once, on the side matching
+ * the unit's facing, and hands the target a fall-back dying soldier.
  */
 public class FallBackUnit extends Trajectory {
+
+	// Size of the landing sprite relative to the unit scale; the canopy placement follows it.
+	private static final float LANDING_SCALE = 1.8f;
+
+	// Offset handed to the target's moveTo, per unit of target scale.
+	private static final float AIM_X = 0.17999999f;
+	private static final float AIM_Y = -0.162f;
+
+	// Canopy offset for any facing but east, per unit of landing scale and target scale.
+	// An east-facing unit mirrors the x component.
+	private static final float CANOPY_X = -.256f;
+	private static final float CANOPY_Y = -.344f;
+	// Scale of the parashooter layer relative to the target scale.
+	private static final float CANOPY_SCALE = 0.9f;
+
+	// Offset of the fall-back dying soldier, per unit of pedestrian scale.
+	private static final float DEATH_X_EAST = 0.4f;
+	private static final float DEATH_X_OTHER = 0.15f;
+	private static final float DEATH_Y = -0.45f;
 
 	private AnimatedSprite walker;
 	private Vec2 positionOffset = new Vec2();
@@ -38,7 +58,7 @@
             Direction facing, Level level) {
 	    super(direc, scale);
 
-		this.walker = new ParachuteLanding(context,world, unitScale * 1.8f, startTime, appearance);
+		this.walker = new ParachuteLanding(context,world, unitScale * LANDING_SCALE, startTime, appearance);
 		// The fall-back pose gives this soldier a DyingFallbackVariants animation with blood, but
 		// no extra fall sprite.
 		this.deathUnit = new Soldier(Pose.fallBack, false, true, context, world, startTime, unitScale, appearance);
@@ -54,7 +74,7 @@
 	public Vec2 computeOffset(float scale) {
 		// The offset is the same for every direction; scale 2 gives (0.36, -0.324). The returned
 		// vector is the shared result field, so a later call overwrites it.
-		this.result.set(0.17999999f * scale, -0.162f * scale);
+		this.result.set(AIM_X * scale, AIM_Y * scale);
 		return this.result;
 	}
 
@@ -70,16 +90,14 @@
 	    if (this.walker.isFinished()) {
 	        if (!this.fired) {
 
-	            // add a parashooter layer next to the target
+	            // add a parashooter layer next to the target, on the side given by the facing
 	            if (this.level != null) {
-                    // With scale 1 and position (2, 3), the offset is (-0.4608, -0.6192), which
-                    // places the layer at (1.5392, 2.3808). The layer is drawn at 0.9 times the
-                    // target's scale.
-                    Vec2 offset = new Vec2(-.256f * 1.8f * t.scale,
-                            (1.8f) * -.344f * t.scale);
-                    offset.add(t.position);
+                    // With scale 1 and position (2, 3), the layer lands at (1.5392, 2.3808) for
+                    // any facing but east, and at (2.4608, 2.3808) for an east-facing unit. The
+                    // layer is drawn at 0.9 times the target's scale.
+                    Vec2 offset = this.computeCanopyPosition(t);
 	                ParashooterLayer parasho = new ParashooterLayer(this.context, this.world,
-	                        0.9f * t.scale, offset);
+	                        CANOPY_SCALE * t.scale, offset);
 	                this.level.addDrawer(parasho);
 	            }
 	            // Set even when there is no level, so the layer is never added later.
@@ -106,10 +124,37 @@
 
         // With scale 1, an east-facing soldier is offset by (0.4, -0.45); any other facing gets
         // (0.15, -0.45).
-        Vec2 offset = this.facing == Direction.east ? new Vec2(0.4f * p.scale, p.scale * -0.45f)
-                : new Vec2(0.15f * p.scale, p.scale * -0.45f);
+        Vec2 offset = this.computeDeathOffset(p.scale);
         this.deathUnit.setOffset(offset);
         // The pedestrian's exit is replaced by the fall-back dying soldier on every update.
         p.exit = this.deathUnit;
 	}
+
+	/**
+	 * Returns 1 when the parashooter layer lies on its default side of the target, and -1
+	 * when it is mirrored for an east-facing unit.
+	 */
+	private float canopySide() {
+		return this.facing == Direction.east ? -1f : 1f;
+	}
+
+	/**
+	 * Returns a new vector holding where the parashooter layer is placed for the target:
+	 * its position plus the canopy offset, mirrored in x for an east-facing unit.
+	 */
+	private Vec2 computeCanopyPosition(Pedestrian t) {
+		Vec2 position = new Vec2(this.canopySide() * CANOPY_X * LANDING_SCALE * t.scale,
+				LANDING_SCALE * CANOPY_Y * t.scale);
+		position.add(t.position);
+		return position;
+	}
+
+	/**
+	 * Returns a new vector holding the fall-back dying soldier's offset for the given
+	 * pedestrian scale.
+	 */
+	private Vec2 computeDeathOffset(float scale) {
+		float x = this.facing == Direction.east ? DEATH_X_EAST : DEATH_X_OTHER;
+		return new Vec2(x * scale, scale * DEATH_Y);
+	}
 }
